Handing the bytes over through the pending map takes three separate calls in the parcel constructor: a membership check, a read, then a removal of the same uid. `writeToParcel` and `release` reach into the same map directly. As a result, the take-once rule is spread over scattered map calls and lives only in comments. The map reference can also be reassigned. The hand-over should read as what it is: put once, take once, discard. Restoring, the empty-array fallback, the log message and the parcel contents must all stay exactly as they are.

The class parcels itself by writing only its uid into the parcel. It leaves the bytes in the static `pendingDataByUid` map, an `ArrayMap<String, byte[]>`. The parcel constructor reads the uid back and looks it up. It does so with `containsKey(uid)`, then `get(uid)`, then `remove(uid)`. If the key is missing, it logs at `Log.ASSERT` and falls back to `new byte[0]`. `writeToParcel` calls `put(uid, data)`, and `release` calls `remove(getUid())`, both on the map directly.

The awkward part is the constructor. Three calls with the same key express one operation: take the value out if it is there. `ArrayMap.remove` already returns the removed value, or null when nothing is stored under the key, so `remove` alone does the whole job. The comment on the field says each entry is "taken once by the parcel constructor". The code reads as look, fetch, delete, and nothing in it holds the reader to that once-only rule. If the `remove` line were lost in a later edit, nothing would flag it. The test that a second `createFromParcel` yields size 0 would probably be the only thing to catch it.

The two other users of the map each use their own raw call, and the static field is not `final`. The whole protocol lives in the comments, not in the code's shape. I want the three operations to have names that say what they mean. `putPendingData` leaves bytes for the constructor, `takePendingData` removes and returns them, and `discardPendingData` drops them. Each call site then says what it does. The field becomes `final`, since nothing reassigns it and nothing should.

I considered just collapsing the constructor to `remove` and leaving the other two sites alone. That fixes the worst spot, but the field comment would still describe a discipline that three raw map calls carry out by hand. A nested holder class wrapping the map is the other option. It adds a type for three one-line operations, and the field and its comment already sit in the right place. Private static helpers at the end of the class, each with a short doc comment, stay in proportion with the file.

Swapping `containsKey`/`get`/`remove` for a single `remove` is only safe if the map never stores a null value. Otherwise "key present with null" and "key absent" would merge. The values come only from `writeToParcel`, which stores `data`. `data` is `@NonNull`: the public constructor rejects null, `release` assigns `new byte[0]`, and the parcel constructor assigns either the taken array or `new byte[0]`. So a null return from `takePendingData` means exactly that the key was absent. The constructor's branch on `pendingData != null` matches the old `containsKey` branch in every case that can happen.

Take uid "u1" that `writeToParcel` has stored with a 10-byte array. Today `containsKey("u1")` is true, `get` returns the array and `remove` deletes it, so `data` is the array and the map is empty. With the change, `takePendingData("u1")` removes and returns the same array, the null check passes, and `data` is that array with the map empty again. A second restore from the same parcel contents follows the same path in both versions. Today `containsKey` is false, the assert message is logged, and `data` becomes an empty array, so `getSize()` returns 0. With the change, `remove` returns null and the else branch does the same logging and fallback. The check that bytes are handed over once still sees 0.

A null uid from `parcel.readString()` is worth a look. `ArrayMap` accepts null keys. Today `containsKey(null)` is false because no null key is ever stored, since `getUid` returns a non-null digest. With the change, `remove(null)` returns null. Both end in the fallback, so `takePendingData` takes a `@Nullable` uid. The other two helpers take `@NonNull` uids, because both callers pass the result of `getUid()`.

In `release` I keep the order: `data` is cleared first, and then the pending entry is discarded by `getUid()`. Reordering would change which digest is used when the uid was never cached, and that is not this task. `writeToParcel` still computes the uid, stores the bytes under it and writes the same single string to the parcel. The parcel format stays as it is, and the empty-array fallback after process death stays too.

Two providers built over equal bytes share a uid. Parceling both stores one entry, and the second restore falls back to an empty array. The helpers keep that behaviour: `putPendingData` replaces an earlier entry under the same uid, as `put` does, and its doc comment says so. The change only names the existing operations and must not alter them.

Comments need care. The class header says the parcel constructor takes the bytes back out by uid. I extend it to say that taking also removes them, so each parceled copy is restored at most once. The field's doc comment now says the map is reached only through the three helpers. The constructor comment about process death is rewritten, because the lookup it sits above now also performs the removal that made the second restore come up empty.

No caller sees a difference. The parcel constructor stays `protected` and `CREATOR` is untouched. `read`, `getSize`, `getUid` and `release` keep their signatures and results. The log tag, level and message text stay character for character. No import is needed, since `ArrayMap`, `NonNull` and `Nullable` are already imported and `remove`'s return value is part of the same class's API.

The existing round trip already pins most of this down. Writing to a parcel and restoring gives back the same first ten bytes, and a second restore gives size 0. One more case worth pinning: parcel a provider, call `release` on it before restoring, then restore and expect an empty provider. That proves `discardPendingData` removes the entry under the cached uid just as the raw `remove` did.

@@ -1,7 +1,8 @@
 /*
  * Serves PDF bytes from a byte array held in memory. When parceled, it writes only its uid (a
  * digest of the bytes) and leaves the bytes in a static map; the parcel constructor takes them
- * back out by that uid. A round trip therefore works only within the same process.
+ * back out by that uid, which removes them again, so each parceled copy is restored at most once.
+ * A round trip therefore works only within the same process.
  */
 package com.pspdfkit.framework;
 
@@ -30,21 +31,22 @@
       };
 
   /**
-   * Entries are added by writeToParcel, and each is taken once by the parcel constructor or
-   * removed by release.
+   * Bytes waiting to be picked up by the parcel constructor, keyed by uid. Entries are put by
+   * writeToParcel, and each is taken once by the parcel constructor or discarded by release. The
+   * map is only used through putPendingData, takePendingData and discardPendingData.
    */
-  private static ArrayMap<String, byte[]> pendingDataByUid = new ArrayMap<>();
+  private static final ArrayMap<String, byte[]> pendingDataByUid = new ArrayMap<>();
   @NonNull private byte[] data;
   @Nullable private String cachedUid = null;
   @NonNull private byte[] readBuffer = new byte[(int) (1024 * 8)];
 
   protected MemoryDataProvider(Parcel parcel) {
-    String uid = parcel.readString();
-    // A new process starts with an empty map, so after process death the uid finds nothing and the
-    // provider falls back to an empty array.
-    if (pendingDataByUid.containsKey(uid)) {
-      data = pendingDataByUid.get(uid);
-      pendingDataByUid.remove(uid);
+    // Taking the entry removes it in the same step, so a second restore from the same uid finds
+    // nothing. A new process starts with an empty map, so after process death the uid finds
+    // nothing as well. In both cases the provider falls back to an empty array.
+    byte[] pendingData = takePendingData(parcel.readString());
+    if (pendingData != null) {
+      data = pendingData;
     } else {
       Logger.log(
           Log.ASSERT,
@@ -89,13 +91,13 @@
   @Override
   public void release() {
     data = new byte[0];
-    pendingDataByUid.remove(getUid());
+    discardPendingData(getUid());
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     String uid = getUid();
-    pendingDataByUid.put(uid, data);
+    putPendingData(uid, data);
     parcel.writeString(uid);
   }
 
@@ -114,4 +116,27 @@
 
     return cachedUid;
   }
+
+  /**
+   * Leaves {@code data} in the pending map under {@code uid} for the parcel constructor to take.
+   * An earlier entry with the same uid is replaced.
+   */
+  private static void putPendingData(@NonNull String uid, @NonNull byte[] data) {
+    pendingDataByUid.put(uid, data);
+  }
+
+  /**
+   * Takes the bytes left under {@code uid} out of the pending map, so that each entry is handed
+   * over at most once. Returns null if nothing is waiting under that uid, as happens after process
+   * death or after the entry was already taken or discarded.
+   */
+  @Nullable
+  private static byte[] takePendingData(@Nullable String uid) {
+    return pendingDataByUid.remove(uid);
+  }
+
+  /** Drops whatever is waiting under {@code uid} in the pending map, if anything. */
+  private static void discardPendingData(@NonNull String uid) {
+    pendingDataByUid.remove(uid);
+  }
 }
